The butterfly animates the same way whether it is in the air or sitting on the ground. When it is perched, its wings keep beating as in flight and its body keeps bobbing, which sinks the body up to about a third of a pixel below the ground line on every cycle. A resting butterfly should look like one. Its body should sit still on the ground line, and its wings should stay folded upright over its back, opening slowly now and then to bask. An angry butterfly on the ground should still twitch visibly. The flying animation should not change.

Today `setupAnim` computes one wing lift from `state.ageInTicks`, `state.isAngry` and the flap speed, and applies it to both pivots no matter what `state.isFlying` says. The only place the flag matters is the body pitch: `bodyRoot.xRot` is `idleTilt` in the air and 0 otherwise. The bob, `bodyRoot.y = 23.0F + Mth.sin(state.ageInTicks * 0.21F) * 0.35F`, runs all the time. The comment in `createBodyLayer` says that at y 23 the body's bottom lies exactly on 24, the ground line. So any positive sine pushes a grounded butterfly into the ground by up to 0.35. Meanwhile the wings beat at up to 1.9 rad per tick, which looks wrong on a resting insect.

The cause is that the method has one pose and only a thin branch on the flag. I want two real poses. Flight keeps exactly today's beat, bob and tilt. The perched pose pins the body at rest height, keeps the pitch at zero, and drives the wings from a folded angle instead of from the open one.

I split the work into two private helpers, `setupFlying` and `setupPerched`. Each one writes the body fields that differ between the poses and returns the wing lift. `setupAnim` keeps the fields that are the same in both: `z`, the slow `yRot` sway, zero `xRot` on the pivots, and the ±0.04 `yRot` mirror. It then assigns `zRot` to both pivots from whichever helper ran. This keeps the rule from the existing comment intact: every animated field is written each frame, so a wing caught mid-beat cannot leak into a perched pose. I thought about keeping one formula and just scaling its constants by the flag. The resting motion is not a slower flap, though. It is a shut wing that opens occasionally, with a different baseline and a different shape of wave. A separate method states that directly and keeps the flight numbers untouched.

For the perched lift I start from a folded angle of 1.4 rad. That is just under a right angle, so the two flat wing planes nearly meet above the body without crossing. I subtract a basking term, `Math.max(0, sin(age * 0.05)) * 0.85`. Only the positive half of the wave opens the wings, so they stay fully shut for half of each slow cycle, and at the widest the lift drops to 0.55 rad. When angry I add a fast twitch of ±0.1 at the same 1.9 rate that angry flight uses. The largest possible lift is then 1.5 rad, still short of π/2 (about 1.571), so the wings never swing past vertical into each other. `Math.max` comes from the standard library, and `Mth.sin` is already used here.

The rest height 23 now appears in the layer definition, in the flight bob and in the perched pose. I pull it into a `REST_Y` constant and use it in `createBodyLayer` too, so the ground-line reasoning lives in one place. I also add constants for the folded angle and the bask opening, because the perched math refers to them. The layer's offset value itself stays 23, so the baked mesh is identical. The class Javadoc gets a sentence about the two poses. The old comments about the lift range move with the flight code, where they are still true.

Two examples, first with `ageInTicks` 0, not flying, calm. Today the lift is 0.12 + (0 + 1) * 0.5 * 0.75 = 0.495 and y is 23. Under the new code the bask term is max(0, sin 0) = 0, so the lift is 1.4 with the wings folded, and y is 23. Second, with `ageInTicks` 10, not flying, calm. Today the bob gives sin(2.1) ≈ 0.863, so y ≈ 23.30 and the body's bottom sits at about 24.30, below ground. The lift is 0.12 + (sin 11.5 + 1) * 0.375 ≈ 0.12 + 0.125 * 0.375 ≈ 0.167, a nearly flat wing. Under the new code y is exactly 23. Bask is sin(0.5) ≈ 0.479 times 0.85 ≈ 0.41, so the lift is about 0.99, a half-open wing in the middle of basking.

For a flying butterfly nothing changes. It gets the same speed and reach choices, the same 0.12 floor, the same ±0.35 bob and the same 0.08 tilt. The `yRot` sway and the pivot `yRot`/`xRot` values also stay as before. The public surface is unchanged too: `LAYER_LOCATION`, `createBodyLayer` and the `ButterflyModel(ModelPart)` constructor keep their signatures. The client registration and the renderer go on working as they are.

There are edge cases. Switching between flying and perched snaps the pose, because the model is shared across entities and cannot carry a per-entity blend. That is the same abruptness the tilt already has today. Large `ageInTicks` values only feed sines, so there is no overflow concern. An angry grounded butterfly gets both the bask and the twitch, and the twitch can push the lift at most 0.1 above the folded angle.

The test already drives the model through `setupAnim` on the renderer's model. It should pin four things. With `isFlying` false, `bodyRoot.y` equals 23 at several ages. With `isFlying` false, the left pivot's `zRot` stays within 0.55..1.4 when calm and below π/2 when angry. The two pivots' `zRot` values are always exact negatives of each other. With `isFlying` true, the values match the old formula at a sample age, for example 0.495 at age 0 when calm.

@@ -15,10 +15,18 @@
 
 /**
  * Small two-winged model. Each wing hangs from its own pivot at the top of the body, so flapping
- * rotates the wing about that pivot.
+ * rotates the wing about that pivot. In flight the wings beat and the body bobs; on the ground the
+ * body sits on the ground line and the wings stay folded above it, opening now and then to bask.
  */
 public final class ButterflyModel extends EntityModel<ButterflyRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(PipallonMod.id("butterfly"), "main");
+
+	/** Height of the body root at rest; the body box spanning -1 to +1 then has its bottom at 24. */
+	private static final float REST_Y = 23.0F;
+	/** Wing lift, in radians, of a folded wing standing almost upright over the body. */
+	private static final float FOLDED_LIFT = 1.4F;
+	/** How far, in radians, a perched butterfly opens its wings at the peak of a basking spell. */
+	private static final float BASK_OPENING = 0.85F;
 
 	private final ModelPart bodyRoot;
 	private final ModelPart leftWingPivot;
@@ -34,8 +42,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		// At y 23, the body box spanning -1 to +1 has its bottom at 24, the model's ground line.
-		PartDefinition bodyRoot = root.addOrReplaceChild("body_root", CubeListBuilder.create(), PartPose.offset(0.0F, 23.0F, 1.0F));
+		// At REST_Y (23), the body box spanning -1 to +1 has its bottom at 24, the model's ground line.
+		PartDefinition bodyRoot = root.addOrReplaceChild("body_root", CubeListBuilder.create(), PartPose.offset(0.0F, REST_Y, 1.0F));
 
 		bodyRoot.addOrReplaceChild("body", CubeListBuilder.create()
 			.texOffs(0, 16)
@@ -60,26 +68,52 @@
 	@Override
 	public void setupAnim(ButterflyRenderState state) {
 		super.setupAnim(state);
-		float speed = state.isAngry ? 1.9F : 1.15F;
-		float maxLift = state.isAngry ? 0.95F : 0.75F;
-		// (sin + 1) * 0.5 runs from 0 to 1, so the lift ranges 0.12..0.87 rad when calm and
-		// 0.12..1.07 rad when angry.
-		float wingLift = 0.12F + (Mth.sin(state.ageInTicks * speed) + 1.0F) * 0.5F * maxLift;
-		float idleTilt = Mth.sin(state.ageInTicks * 0.17F) * 0.08F;
-
 		// Every animated field is written each frame so no pose carries over from an earlier
-		// state. The body bobs ±0.35 around its rest height of 23.
-		this.bodyRoot.y = 23.0F + Mth.sin(state.ageInTicks * 0.21F) * 0.35F;
+		// state, such as a beating wing into a perched pose.
 		this.bodyRoot.z = 1.0F;
-		// The body only tilts while airborne.
-		this.bodyRoot.xRot = state.isFlying ? idleTilt : 0.0F;
 		this.bodyRoot.yRot = Mth.sin(state.ageInTicks * 0.09F) * 0.06F;
 		this.leftWingPivot.xRot = 0.0F;
 		this.rightWingPivot.xRot = 0.0F;
 		// Opposite signs mirror the two wings around the body.
 		this.leftWingPivot.yRot = 0.04F;
 		this.rightWingPivot.yRot = -0.04F;
+
+		float wingLift = state.isFlying ? this.setupFlying(state) : this.setupPerched(state);
 		this.leftWingPivot.zRot = wingLift;
 		this.rightWingPivot.zRot = -wingLift;
 	}
+
+	/**
+	 * Poses the body for flight and returns the wing lift: a full beat whose speed and reach grow
+	 * when the butterfly is angry.
+	 */
+	private float setupFlying(ButterflyRenderState state) {
+		float speed = state.isAngry ? 1.9F : 1.15F;
+		float maxLift = state.isAngry ? 0.95F : 0.75F;
+		// (sin + 1) * 0.5 runs from 0 to 1, so the lift ranges 0.12..0.87 rad when calm and
+		// 0.12..1.07 rad when angry.
+		float wingLift = 0.12F + (Mth.sin(state.ageInTicks * speed) + 1.0F) * 0.5F * maxLift;
+
+		// The body bobs ±0.35 around its rest height and tilts gently while airborne.
+		this.bodyRoot.y = REST_Y + Mth.sin(state.ageInTicks * 0.21F) * 0.35F;
+		this.bodyRoot.xRot = Mth.sin(state.ageInTicks * 0.17F) * 0.08F;
+		return wingLift;
+	}
+
+	/**
+	 * Poses the body for a perched butterfly and returns the wing lift: folded upright, opening
+	 * slowly now and then to bask, with a quick twitch when angry.
+	 */
+	private float setupPerched(ButterflyRenderState state) {
+		// Only the positive half of the slow wave opens the wings, so they stay shut for half of
+		// each cycle. The lift runs from FOLDED_LIFT (1.4 rad) down to 0.55 rad at the widest; the
+		// angry twitch adds at most 0.1 rad, which keeps the wings short of vertical.
+		float bask = Math.max(0.0F, Mth.sin(state.ageInTicks * 0.05F)) * BASK_OPENING;
+		float twitch = state.isAngry ? Mth.sin(state.ageInTicks * 1.9F) * 0.1F : 0.0F;
+
+		// The body rests on the ground line without bobbing or tilting.
+		this.bodyRoot.y = REST_Y;
+		this.bodyRoot.xRot = 0.0F;
+		return FOLDED_LIFT - bask + twitch;
+	}
 }
